When a page is ready, its loading placeholder is removed on the spot. If the placeholder image appeared only a moment earlier, the user sees a flash, and even a long load ends in a hard cut. Let a page set two stage parameters, both in milliseconds: `x-placeholderMinShowTime`, how long a shown image stays up at least, and `x-placeholderFadeOutTime`, how long it takes to fade away. Each is limited to 5000; unset or malformed values count as 0 and keep today's immediate removal. Back must work as soon as removal is requested, and releasing or reloading must not leave a late removal behind.

The end of loading is handled in removePlaceHolderComponent. It looks up the content root, checks whether a view with the placeholder tag is attached and, if so, calls removeView on imageView in the same call. Nothing there knows how long the image has been on screen, so the placeholder vanishes the instant the caller says the page is ready.

That is fine when the image has been up for a while, but the image does not always appear when loading begins. The drawable and asset sources are filled in directly, while the third source arrives through an HTTP callback and reaches the view whenever the response does. A download that finishes just before the page does puts an image on screen and has it taken away almost at once.

Take an image that reaches the view at 10000 ms on the uptime clock and a page that is ready at 10150. Under the present lines the view is detached at 10150, so the user sees 150 ms of picture. With x-placeholderMinShowTime at "800" and x-placeholderFadeOutTime at "200", the time already shown is 150, the remaining hold is 650, the fade starts at about 10800 and the view goes at about 11000.

The minimum has to be counted from the moment the image is handed to the view, not from when the empty ImageView is attached in addPlaceHolderComponent. Counting from attachment would miss exactly the bad case: with a slow download the 800 ms would be used up before there was anything to see. So each of the three places that show an image records the time, and that record also tells me whether there is an image at all.

If no image was ever shown, holding or fading would only delay the removal of an empty view. In that case the removal stays immediate whatever the parameters say. This covers a failed download and a page that finishes before its placeholder arrives.

One alternative is to leave the timing to callers and have them delay their call to removePlaceHolderComponent. I reject that because the same method also sets loadingCanBack to true, and a late call would keep back presses blocked for a page that is already usable. Keeping the delay inside lets the flag flip at once while only the picture lingers. It also keeps the behaviour a matter of stage parameters, like the placeholder's width, height and scale type.

For the hold I use postDelayed on the view, and for the fade the view's own property animator with an end action. I could fold the hold into the animator's start delay, but the system animator scale applies to that delay, so a device with animations switched off would lose the minimum time as well. With the two kept apart, such a device loses only the fade, which is what its user asked for.

Because removal can now take time, a second call may come while the first is still in progress. The tagged view is still attached then, so the existing lookup alone no longer makes repeated calls harmless. A flag, placeholderExiting, marks a removal under way, and further calls return without restarting the hold or the fade.

Loading can also start again during that window, since addPlaceHolderComponent reuses the same ImageView. If the old removal stayed scheduled, it would take away the placeholder of the new load. Any unfinished removal is therefore completed first: the callback is dropped, the animation is cancelled, alpha returns to 1 and the view is detached, after which the usual addView follows. Restoring alpha matters, because a reused view would otherwise come back partly or wholly transparent.

A reused view also still carries the image of its earlier load, which is visible as soon as it is attached. When a time is already on record, I restart it at that point, so the minimum applies to what the user really sees. If a new image arrives afterwards, its own record replaces that one.

The activity calls release when it is done with this object, and a callback that fires later would act on a window that is probably going away. Release therefore finishes a pending removal straight away, before it tears down the immersion bar. It does not touch a placeholder whose removal nobody has requested, so that case stays as it is now.

Parsing follows the tolerant habit used for other parameters: a bad value is logged as a format mismatch and ignored. "0.5s" makes parseInt throw and yields 0, so the view is removed immediately. "-50" parses but is raised to 0. "60000" is lowered to 5000, because a typing slip should not leave a finished page covered for a minute. The limit applies to each parameter separately, so the hold and fade together can reach at most ten seconds after an image appears and the page is ready at once.

With neither parameter set, the remaining hold is never positive and the fade is 0, so the view is detached synchronously inside removePlaceHolderComponent, just as before. That matters to any caller that expects the view to be gone when the call returns. While an image lingers, a plain ImageView is not clickable, so touches should still reach the page beneath it unless the placeholder helper changes that, which is worth checking.

Tests should pin the default first: no parameters, an image shown, and the view detached when the call returns. Then, with 800 and 200, the view should still be attached right after the call, loadingCanBack should already be true, a second call should change nothing, and the view should be gone after both periods. Further cases are a fresh load during the fade, which must leave a fully opaque attached placeholder, a release during the hold, which must detach the view and leave no callback, and a removal with no image shown, which must be immediate.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -69,6 +70,29 @@
     private GestureDetector gestureDetector;
     private ImageView imageView;
     /**
+     * Upper limit for x-placeholderMinShowTime and x-placeholderFadeOutTime, so a mistyped value
+     * cannot keep a finished page covered for long.
+     */
+    private static final int PLACEHOLDER_MAX_MILLIS = 5000;
+    /**
+     * Uptime at which the placeholder last got an image; 0 while no image has been shown, in which
+     * case the placeholder is removed without holding or fading.
+     */
+    private long placeholderShownAt = 0;
+    /**
+     * True from the moment a removal is requested until the placeholder is really detached.
+     */
+    private boolean placeholderExiting = false;
+    /**
+     * Kept in a field so that a removal still waiting for the minimum time can be called off.
+     */
+    private final Runnable placeholderFadeOut = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutPlaceholder();
+        }
+    };
+    /**
      * Only the placeholder image download is kept here, so release can cancel it while it is still
      * running.
      */
@@ -124,6 +148,14 @@
             if (imageView == null) {
                 imageView = new ImageView(mActivity);
                 imageView.setTag(object);//设置TAG防止误删除
+            }
+            // A removal that is still holding or fading the placeholder is completed now, so it
+            // cannot take away the view that is about to be added.
+            finishPlaceholderExit();
+            if (placeholderShownAt > 0) {
+                // The reused view still carries its earlier image, which is visible as soon as the
+                // view is attached.
+                markPlaceholderShown();
             }
             // android.R.id.content is the frame that holds the Activity's own layout, so a child
             // added here is drawn over the page.
@@ -687,6 +719,7 @@
                         "drawable", mActivity.getBaseContext().getPackageName());
                 if (it != 0) {
                     PlaceholderImageUtils.showResourcePlaceholder(mActivity, imageView, getStageParams("x-placeholderImageWidth"), getStageParams("x-placeholderImageHeight"), getStageParams("x-placeholderImageScaleType"), it);
+                    markPlaceholderShown();
                     return;
                 }
             }
@@ -712,6 +745,7 @@
                                 getStageParams("x-placeholderLogoBottomMarginDP"), getStageParams("x-placeholderIsLogo"),
                                 getStageParams("x-placeholderLogoWidthDP"),
                                 getStageParams("x-placeholderLogologoHeighDP"));
+                        markPlaceholderShown();
                     }
                 } catch (FileNotFoundException fileNotFoundException) {
                     MADPLogger.d(TAG, "MADPActivity--[onCreate]--processPlaceHolderImage:file not found in assets , ex:" + fileNotFoundException.getMessage());
@@ -768,6 +802,7 @@
                                             getStageParams("x-placeholderLogoWidthDP"),
                                             getStageParams("x-placeholderLogologoHeighDP"));
 
+                                    markPlaceholderShown();
                                     MADPLogger.d(TAG, "MADPActivity--[onHttpFinish]--x-placeholderImage:setImageBitmap bitmap");
                                 } else {
                                     MADPLogger.d(TAG, "MADPActivity--[onHttpFinish]--x-placeholderImage:setImageBitmap 页面已经加载完成");
@@ -782,6 +817,9 @@
 
     public void release() {
 
+        // A removal that is still holding or fading is completed here, so nothing fires later.
+        finishPlaceholderExit();
+
         // Undoes the ImmersionBar state that translucentConfig set up for this Activity.
         ImmersionBar.with(mActivity).destroy();
 
@@ -799,22 +837,102 @@
     }
 
     /**
-     * 移除占位图
+     * Starts the minimum show time; called whenever an image becomes visible in the placeholder.
+     */
+    private void markPlaceholderShown() {
+        placeholderShownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Reads a duration in milliseconds, limited to 0 ~ PLACEHOLDER_MAX_MILLIS; an empty or
+     * malformed value gives 0.
+     */
+    private int getPlaceholderMillis(String key) {
+        String value = getStageParams(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value), PLACEHOLDER_MAX_MILLIS));
+        } catch (NumberFormatException ex) {
+            MADPLogger.d(TAG, key + " format mismatch");
+            return 0;
+        }
+    }
+
+    /**
+     * Waits for the rest of x-placeholderMinShowTime, if any, and then fades the placeholder out.
+     * Without the two parameters the view is detached before this method returns.
+     */
+    private void startPlaceholderExit() {
+        if (placeholderExiting) {
+            return;
+        }
+        placeholderExiting = true;
+        long remaining = 0;
+        if (placeholderShownAt > 0) {
+            long shownFor = SystemClock.uptimeMillis() - placeholderShownAt;
+            remaining = getPlaceholderMillis("x-placeholderMinShowTime") - shownFor;
+        }
+        if (remaining > 0) {
+            imageView.postDelayed(placeholderFadeOut, remaining);
+        } else {
+            fadeOutPlaceholder();
+        }
+    }
+
+    private void fadeOutPlaceholder() {
+        int fadeMillis = getPlaceholderMillis("x-placeholderFadeOutTime");
+        if (placeholderShownAt == 0 || fadeMillis == 0) {
+            detachPlaceholder();
+            return;
+        }
+        // The end action is not run when the animation is cancelled.
+        imageView.animate().alpha(0f).setDuration(fadeMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                detachPlaceholder();
+            }
+        });
+    }
+
+    /**
+     * Completes a removal that is still in progress at once; does nothing when there is none.
+     */
+    private void finishPlaceholderExit() {
+        if (!placeholderExiting) {
+            return;
+        }
+        imageView.removeCallbacks(placeholderFadeOut);
+        imageView.animate().cancel();
+        detachPlaceholder();
+    }
+
+    private void detachPlaceholder() {
+        placeholderExiting = false;
+        ViewGroup rootView = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        rootView.removeView(imageView);
+        // The view is reused by the next load, so it must not stay transparent.
+        imageView.setAlpha(1f);
+    }
+
+    /**
+     * 移除占位图, 支持 x-placeholderMinShowTime 和 x-placeholderFadeOutTime
      */
     public void removePlaceHolderComponent() {
         try {
             ViewGroup viewGroup = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-            // Removes the view only when it is found under the content root, so calls after the
-            // first do nothing to the layout.
+            // Acts only when the view is found under the content root; calls made while a removal
+            // is already in progress do not restart it.
             if (viewGroup.findViewWithTag(object) != null) {
                 MADPLogger.d(TAG, "removePlaceHolderComponent:执行删除imageView");
-                viewGroup.removeView(imageView);
+                startPlaceholderExit();
             }
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
-        // Always re-enables back, including after the custom loading path, which never added the
-        // ImageView.
+        // Always re-enables back, even while the placeholder is still held or fading, and also
+        // after the custom loading path, which never added the ImageView.
         loadingCanBack = true;
     }
 
